Every time a line control is set up for its list peer, it pushes its from-center, to-center and vertical flags again, even when nothing has changed since the last setup of that same peer. Large lists hold many line controls, and list setup runs again on refreshes, so this repeats the same peer updates many times over. The line should only send its geometry to a peer when that peer has not received it yet or a flag has really changed. Setting a flag to the value it already has should not force another update.

Today `setupListComponent` always does the same work after the superclass setup. It calls `c.setFromCenter`, `c.setToCenter` and `c.setIsVertical` with the three stored fields, whatever happened before. The setters `setFromCenter`, `setToCenter` and `setVertical` just assign the field, so the object cannot tell whether its geometry differs from what it last gave the peer. A list with many grid lines, set up again and again as it refreshes, makes three peer calls per line per setup. Those calls probably do more than store a value on the peer side, such as scheduling layout or repaint, so repeating them with the same values is wasted work on a path that scales with the number of lines.

The fix is to track two things on the line itself. The first is which peer last received the flags. The second is whether any flag has changed since then. I add a field for the last peer and a dirty flag that starts as true, so the very first setup always pushes. Each setter assigns the field and sets the dirty flag only when the new value differs from the stored one. The same value arriving again from the server is then a no-op. In `setupListComponent` the superclass setup still runs first and unconditionally. The three peer calls run only when the given peer is not the remembered one or the dirty flag is set. After pushing, the line remembers the peer and clears the flag.

I considered comparing the line's flags against the peer's current state, which would be more robust. But the peer interface only shows setters being used here, and I don't want to depend on getters that may not exist. Tracking on the line side needs nothing new from the peer. I also keep the geometry fields and their getters exactly as they are. The container code that reads `isVertical()` and `getOffset()` for layout gets the same values as before, and offset is not part of the peer push at all.

One risk is a peer that is reused for another component, or whose flags are reset by someone else, while the line still remembers it. In that case the line would wrongly skip the push. It is probably true that each line gets its own peer component, but that still has to be checked. As a safeguard, `detachListeners` now also forgets the remembered peer. A line that has been detached from its AWT component will push its full geometry on the next setup, even if the same peer object comes back.

Take an example. `setVertical(true)` is called, then `setupListComponent(p)` twice with the same peer p. At present that makes six peer calls, three per setup. Under the new logic the first setup sees the dirty flag and makes three calls. The second sees the same peer and a clean flag and makes none. If the server then sends `setVertical(true)` again, nothing changes and the next setup still makes no peer calls. If it sends `setVertical(false)`, the field changes, the flag goes dirty, and the next setup pushes all three flags again.

Passing a different peer q after p always pushes, because q is not the remembered peer. So switching peers behaves as it does today. A null peer is not a new concern. Once a peer is remembered, a null peer differs from it, so the peer calls run and fail as they did before. The superclass setup with that argument runs first in any case, and probably fails earlier.

The comment in `setupListComponent` that says the flags are copied to the list peer after the base setup is no longer fully true. I reword it to say the copy happens only when the peer is new or a flag changed, and why. The two new fields get a short comment saying what they are for. `saveComponentState` still only calls the superclass, and I leave it alone.

A test should pin this down with a counting stub of the list peer interface. It should check three peer calls on the first setup and none on a repeated setup with the same peer. Setting a flag to its current value must keep the count unchanged. A real flag change, or a different peer object, must cause three calls again, and so must a setup after `detachListeners`. The test should also check that the values reaching the peer always match what `isFromCenter`, `isToCenter` and `isVertical` return.

@@ -27,6 +27,12 @@
      * Offset defaults to 0 and is only stored and returned here.
      */
     private int mOffset = 0;
+    /**
+     * The list peer that last received the line geometry flags, and whether any
+     * flag changed since then. Used to skip redundant peer updates during list setup.
+     */
+    private SAPListComponentI mGeometryPeer;
+    private boolean mGeometryDirty = true;
     //============================================= Constructors ========
 
     /**
@@ -57,6 +63,8 @@
      public void detachListeners(Component component)
      {        
          component.removeMouseListener(this);
+         // A detached line forgets its peer so the next list setup pushes the geometry again.
+         mGeometryPeer = null;
      }
     //============================================= Properties ====================================== 
     /**
@@ -66,7 +74,11 @@
      */
     public void setFromCenter(boolean fromCenter)
     {
-        mFromCenter = fromCenter;
+        if (mFromCenter != fromCenter)
+        {
+            mFromCenter = fromCenter;
+            mGeometryDirty = true;
+        }
     }
 
     /**
@@ -76,7 +88,11 @@
      */
     public void setToCenter(boolean toCenter)
     {
-        mToCenter = toCenter;
+        if (mToCenter != toCenter)
+        {
+            mToCenter = toCenter;
+            mGeometryDirty = true;
+        }
     }
 
     /**
@@ -85,7 +101,11 @@
      */
     public void setVertical(boolean vertical)
     {
-        mIsVertical = vertical;
+        if (mIsVertical != vertical)
+        {
+            mIsVertical = vertical;
+            mGeometryDirty = true;
+        }
     }
 
     /**
@@ -131,13 +151,20 @@
      */
     public void setupListComponent(SAPListComponentI c)
     {
-        // The base setup runs first, then the line geometry flags are copied to the list peer.
+        // The base setup always runs first; the line geometry flags are then copied to the list
+        // peer only if the peer is new or a flag changed since the last copy.
         super.setupListComponent(c);
         // The center flags choose whether each end of the line sits at a cell center or at a cell
-        // edge.
-        c.setFromCenter(mFromCenter); 
-        c.setToCenter(mToCenter);
-        c.setIsVertical(mIsVertical); 
+        // edge. List setup runs repeatedly for every line of a list, so unchanged flags are not
+        // pushed to the same peer again.
+        if (c != mGeometryPeer || mGeometryDirty)
+        {
+            c.setFromCenter(mFromCenter); 
+            c.setToCenter(mToCenter);
+            c.setIsVertical(mIsVertical); 
+            mGeometryPeer = c;
+            mGeometryDirty = false;
+        }
     }
     //============================================== offset support ==============================================
     public int getOffset() { return mOffset; }
